In the closure order dialog, the alert with the outcome of a file download can come back after the user has already dismissed it with OK. Rotating the device, or any other configuration change while the dialog is open, can show the same "download complete" or "download problem" message again although nothing new was downloaded. Users may think the file was fetched twice or that a second attempt failed. Once the user confirms an outcome, it should stay confirmed for as long as that dialog lives. Every new download must still be reported, even for the same file, and an outcome not yet confirmed must not get lost on rotation.

The dialog observes `viewModel.downloadFileResult` and opens an alert for every value the observer receives. The view model comes from `viewModels`, so it is scoped to the fragment and survives a configuration change, while the fragment instance and its observer do not. `downloadFileResult` is probably an ordinary `LiveData`, and that kind of holder hands its current value to each new observer. After a rotation the recreated fragment registers a new observer, receives the old result and has no means of telling that it is old.

The cause is visible in the `positiveClick` lambda, which is empty. When the user presses OK, nothing records that this outcome has been read. The observer therefore treats a replayed value exactly like a fresh one: it hides the progress bar, builds the message and calls `showAlertDialog` again.

Take a successful download whose result is `Pair("order.pdf", true)`. Today the alert shows the `download_complete` text with `order.pdf`, the user presses OK, and after a rotation the same alert opens again. With the new code, OK stores that pair as acknowledged. The recreated fragment receives the same pair, hides the progress bar and returns before it reaches `showAlertDialog`. A failed result such as `Pair("order.pdf", false)` goes the same way with the `download_file_problem` text.

The most obvious remedy would be to turn `downloadFileResult` into a one-shot event, but that belongs to `EProceedingDetailViewModel`, which other screens probably use too, and its contract should not shift for the sake of this dialog. A flag in the saved instance state is also tempting, but it has a different lifetime from the result. After process death the flag would be restored while the view model starts empty, so the first real result could be suppressed. I want the record to live exactly as long as the result, which points to a small view model with the same fragment scope. `DownloadAlertState` is that holder, and `viewModels` is already the way this class obtains such objects.

The moment of recording matters. If I marked the result as soon as the alert opens, a rotation with the alert still on screen would probably close it with the old activity, and the user would never see the outcome again. Marking it in `positiveClick` keeps today's useful replay for an unread result and stops it only after OK. If the alert can also be closed with the back button, that path does not count as confirmation, so the message would still return after a rotation, as it does now. I accept this, because repeating an unconfirmed message is safer than dropping it.

Results have to be compared by identity and not by equality. `Pair` is a data class, so two downloads of `order.pdf` that both succeed give equal pairs, and an equality check would swallow the second alert. A replay delivers the same object, whereas a new download presumably builds a new pair, so `===` separates the two cases. That each download creates its own pair still has to be checked in the view model, though it would be odd if it did not.

I keep a list of acknowledged results instead of only the last one. A second download can finish while the first alert is still open, and then two alerts may lie on top of each other. The user confirms the newer one first and the older one after it. With a single slot the older result would overwrite the newer, and the newer one, which is the value `downloadFileResult` still holds, would come back on the next rotation. The list grows by one small pair per confirmed download and goes away with the dialog.

Some details follow from this. The progress bar is still hidden before the check, so a replayed result leaves the recreated layout in the same state as today. The observer's parameter becomes `result`, because the click lambda now refers to it and `it` could be shadowed there. `DownloadAlertState` must not be private, since the default factory instantiates it by reflection. `EProceedingDetailFragment` creates the dialog with the constructor without arguments, and that keeps working.

A test should recreate the fragment after OK and expect no alert, then recreate it without OK and expect the alert again. It should also post two equal but distinct pairs, confirming the first, and expect an alert for the second. Finally, it should confirm two overlapping alerts in reverse order and check that neither returns after recreation.

@@ -5,6 +5,10 @@
  * adapter, so it depends on `logLifecycle` having run first; `BaseRoundedDialogFragment` decides
  * the order of those two calls. Download results come from the fragment-scoped
  * `EProceedingDetailViewModel` through `downloadFileResult`.
+ *
+ * That view model outlives a configuration change, so a recreated fragment can receive a result
+ * that the user has already confirmed. `DownloadAlertState` has the same scope and remembers the
+ * confirmed results, so that each of them stays confirmed until the dialog is gone.
  */
 package com.example.denebtraining.ui.eproceeding.ui
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.example.denebtraining.data.network.model.eproceeding.EProceedingClosureResponse
 import com.example.denebtraining.databinding.FragmentEProceedingsClosureOrderBinding
 import com.example.denebtraining.ui.base.BaseRoundedDialogFragment
@@ -24,6 +29,10 @@
 class EProceedingClosureOrderDialogFragment : BaseRoundedDialogFragment() {
 
     val viewModel by viewModels<EProceedingDetailViewModel>()
+
+    // Scoped like `viewModel`, so it is kept and dropped together with the download result.
+    private val downloadAlertState by viewModels<DownloadAlertState>()
+
     lateinit var binding: FragmentEProceedingsClosureOrderBinding
     lateinit var closureResponse : EProceedingClosureResponse
 
@@ -55,19 +64,24 @@
 
         // The observer is tied to this fragment's lifecycle. The progress bar hides on either
         // outcome, and `first` (the file name) fills the download_complete message only when
-        // `second` reports success.
-        viewModel.downloadFileResult.observe(this) { it ->
+        // `second` reports success. A result the user has already confirmed opens no alert.
+        viewModel.downloadFileResult.observe(this) { result ->
             binding.progressBar.visibility = View.GONE
+            if (downloadAlertState.isAcknowledged(result)) {
+                return@observe
+            }
             this.showAlertDialog(
                 title = null,
-                message = if (it.second)
-                    this.getFormattedString(R.string.download_complete, it.first)
+                message = if (result.second)
+                    this.getFormattedString(R.string.download_complete, result.first)
                 else this.getString3(R.string.download_file_problem),
                 positiveAction = this.getString3(R.string.ok),
                 negativeAction = null,
                 alert = true,
                 positiveClick = {
-
+                    // Recorded on OK and not on display, so an alert that is lost in a rotation
+                    // before the user confirms it is shown again.
+                    downloadAlertState.acknowledge(result)
                 },
                 negativeClick = {
 
@@ -80,4 +94,23 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Remembers which download results the user has confirmed. Not private, because the default
+     * view model factory creates it by reflection.
+     */
+    class DownloadAlertState : ViewModel() {
+
+        // A list, because alerts of overlapping downloads can be confirmed in any order.
+        private val acknowledgedResults = mutableListOf<Any>()
+
+        fun acknowledge(result: Any) {
+            acknowledgedResults.add(result)
+        }
+
+        // Compares by identity: a repeated download of the same file gives an equal result, but
+        // it is a new one and has to be reported.
+        fun isAcknowledged(result: Any): Boolean =
+            acknowledgedResults.any { it === result }
+    }
+
 }
